A tab screen built on this base class has no shared way to learn that the user has moved to another tab. The platform's tab host holds one change listener, so two collaborators that both care displace each other, and each must know when the host exists. Let any number of parties subscribe to and unsubscribe from tab selection on the activity itself, even before content is set, and hear the selected tab's tag in subscription order. A screen that sets its own listener directly on the host must still have that listener work as it does today.

The class comment states the extension model: the overrides are mostly final, and extension happens by registering listeners and handlers rather than by overriding callbacks. The only tab-specific support that same comment claims is a set of defaults for a dynamic title. Nothing there covers the thing a tab screen does most, which is switching tabs.

Without support here, a collaborator has to reach for the platform's TabHost and call setOnTabChangedListener. That method stores one listener and replaces whatever was there. If a menu helper and a statistics helper both call it, the second silently wins and the first never hears another selection. They also have to pick their moment, because a TabHost exists only once content has been set, and asking TabActivity for it earlier makes the platform install its default tab layout.

So I want this class to occupy the single slot once and fan the callback out. A private relay goes into the host, and it walks a list of registered listeners. The registration methods touch only the list, never the host, so they are safe to call from a subclass constructor or a pre-create listener without forcing a layout into existence.

The obvious alternative is another event register on the bridge, in line with the rest of the class. That would need a new event in the bridge and a listener base type to go with it, which reaches well beyond this class for something only tab activities have. The platform already supplies TabHost.OnTabChangeListener, which carries exactly the tag we need, so I reuse it as the listener type. A protected hook method would be smaller still, but it serves only the subclass and runs against the model the class comment describes.

The cost of staying out of the bridge is that registration takes no dispose host. A listener remains until it is deregistered or the activity goes away with its list. I say so in the comment on the registration method, because someone used to passing a bind host could otherwise expect automatic removal.

For the place to install the relay, I choose onContentChanged. TabActivity looks up its host in that callback, so after the super call getTabHost returns the host that belongs to the new content. Doing it in onCreate after fireCreating would be too late: tabs are probably added by creating listeners, and TabHost selects the first tab as soon as it is added, so that first selection would be missed.

onContentChanged can run more than once. A second setContentView brings a new host, which needs the relay as well. A call to addContentView also triggers the callback but leaves the same host in place, and reinstalling then would throw out a listener that a screen had put on the host for itself. I therefore remember the host that already carries the relay and return early when it is the same object. The old host of replaced content keeps the relay, which is harmless as long as nobody goes on driving a host that is off screen.

I leave onContentChanged non-final, although most overrides here are final. A subclass may already override it, and a final method would break its build. Such an override still works as long as it calls super, which the platform needs anyway to find the host. A screen that calls setOnTabChangedListener on its own host after content is set displaces the relay, so its listener behaves as it does now, but registered listeners stay silent on that host. That limit comes from the platform slot, and the comment should state it.

Take a screen with tabs tagged "inbox" and "sent", and two parties A and B that each want to follow the selection. Today, if A and then B call setOnTabChangedListener and the user taps the second tab, B gets "sent" and A gets nothing. With both registered on the activity, A gets "sent" and then B gets "sent". If they register before the tabs are added, both also get "inbox" when the first tab goes in. Tapping "sent" again yields no call in either case, because TabHost ignores a request for the tab that is already current.

A listener may well deregister itself once it has seen what it waited for. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so a removal during delivery is safe, and the removed listener is skipped from the next selection on. Its addIfAbsent also means that registering the same object twice gives one call per selection, not two, and a single deregistration is enough to end it.

Tests should pin down the order of delivery with two listeners, registration before any content exists, and the first automatic selection reaching a listener that was registered early. They should also cover self-removal during a callback and double registration. Two more cases protect the host handling: replacing the content still delivers selections from the new host, and adding an extra view to existing content leaves a listener that the screen set directly on the host in place.

Two things still need checking elsewhere. No subclass should already declare methods with the new registration names, since they are final and would clash. It is also worth looking for a custom TabHost that sets its own change listener while being inflated, because the relay would replace that one. I expect neither to turn up. The class comment also needs a mention of tab selection, as its present wording limits the tab-related part to the title defaults.

@@ -4,9 +4,13 @@
  * ActivityExtenderBridge. The overrides are mostly final, so extension happens by registering
  * listeners and handlers on the bridge rather than by overriding callbacks. The bridge in turn
  * calls back into the overridable render method through an adapter. Besides the shared defaults,
- * the class supplies tab-related defaults for a dynamic title.
+ * the class supplies tab-related defaults for a dynamic title, and it passes tab selections of
+ * the tab host on to any number of registered listeners. The latter are kept here, not in the
+ * bridge, because only tab activities have them.
  */
 package cyrarex.android.activities.baseclasses;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TabHost;
 
 import cyrarex.android.activities.extenders.ActivityBundleEventListenerBase;
 import cyrarex.android.activities.extenders.ActivityCancellableEventListenerBase;
@@ -73,6 +78,31 @@
                             });
 
     /**
+     * Listeners for tab selection, in registration order. The copying list lets a listener
+     * deregister itself while a selection is being delivered.
+     */
+    private final CopyOnWriteArrayList<TabHost.OnTabChangeListener> tabChangeListeners =
+                            new CopyOnWriteArrayList<TabHost.OnTabChangeListener>();
+
+    /**
+     * Takes the single listener slot of the tab host and passes each selection on to all
+     * registered listeners.
+     */
+    private final TabHost.OnTabChangeListener tabChangeRelay = new TabHost.OnTabChangeListener() {
+                                    @Override
+                                    public void onTabChanged(String tabId) {
+                                            for (TabHost.OnTabChangeListener listener
+                                                            : TabActivityBase.this.tabChangeListeners)
+                                                    listener.onTabChanged(tabId);
+                                    }
+                            };
+
+    /**
+     * The tab host that already carries the relay; null until content is set.
+     */
+    private TabHost relayedTabHost = null;
+
+    /**
      * Initialization happens at construction, before the platform calls onCreate.
      */
     protected TabActivityBase() {
@@ -108,6 +138,22 @@
             super.onCreate(savedInstanceState);
 
             this.bridge.fireCreating(savedInstanceState);
+    }
+
+    @Override
+    public void onContentChanged() {
+            // TabActivity looks up the tab host of the new content here, so the relay is in place
+            // before any tab is added and the first automatic selection is heard too.
+            super.onContentChanged();
+
+            TabHost tabHost = this.getTabHost();
+
+            // Added content keeps the same host; a listener set directly on it must survive.
+            if (tabHost == this.relayedTabHost)
+                    return;
+
+            tabHost.setOnTabChangedListener(this.tabChangeRelay);
+            this.relayedTabHost = tabHost;
     }
 
     @Override
@@ -507,6 +553,25 @@
 
     // region tab and dynamic tab related methods
 
+    /**
+     * Registers a listener that receives the tag of each newly selected tab. It may be called
+     * before content is set; registering the same listener again has no effect.
+     *
+     * There is no bind host, so the listener stays until it is deregistered. Calling
+     * setOnTabChangedListener directly on the tab host displaces the relay and silences the
+     * listeners registered here for that host.
+     */
+    public final void registerTabChangeListener(TabHost.OnTabChangeListener listener) {
+            this.tabChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; this is safe from within its own callback.
+     */
+    public final void deregisterTabChangeListener(TabHost.OnTabChangeListener listener) {
+            this.tabChangeListeners.remove(listener);
+    }
+
     @Override
     public boolean isDynTitle() {
             // Tab defaults: the dynamic title is off and its text is null; subclasses override
